Picking a language on the language screen can leave the same language on both sides. If English is on the left and French on the right, and the user picks French for the left, both sides end up French and the user has to open the other picker to fix it. The usual behaviour in translators is to swap: the left side becomes French and the right side takes over English. The stored side should also be written in one step, not in three separate commits. When a swap happens, the result sent back should carry the other side's new name too, so the calling screen can update both sides.

The language branch of onClick does one of two nearly identical things depending on languageAdapter.isLeft. It writes the code, name and flag of the picked LanguageItem under the "setLeft…" or "setRight…" keys. It puts the stored name into an Intent under "leftLangName" or "rightLangName", sets RESULT_OK and finishes. It never looks at what the other side holds, so nothing stops both sides from ending up with the same language. The code is also copied once per side, which is why a fix like this would otherwise have to be written twice.

Take left = en/English and right = fr/French, and the user picks fr/French for the left side. Today the three left keys become fr, French and the French flag, and the right keys stay fr. Both sides are French, and the result carries only leftLangName = French. With the new behaviour, the right keys receive the left side's previous values: en, English and the English flag. The left keys receive French. The result carries leftLangName = French and also rightLangName = English.

I fold both sides into one private static helper that takes the side and the opposite side as the strings "Left" and "Right" and builds the key names from them. This keeps the stored keys exactly as they are: "setLeftLangCode", "setRightLangName", "setLeftCountryFlag" and so on. The saved data and the getters on the adapter's preferences keep working. The helper reads the other side's code with getString(…, null) and compares it to languageItem.langCode. A swap happens only when this side has all three of its keys stored. If a key is missing, the getters probably fall back to a default that is not in the preferences, and copying nulls or a zero flag to the other side would be worse than today's behaviour. In that case the helper just stores the pick as before.

All writes go through a single SharedPreferences.Editor and one apply. That makes the swap atomic in memory: nobody can observe the left side changed while the right side is not yet moved. It also replaces the three separate edit().apply() chains. apply still updates the in-memory values at once, as the existing comment says. So getLeftLangName and getRightLangName, which the branch calls right afterwards, should already see the new values. That they read the same shared preferences is probably true, given the existing comment, but it is worth confirming. The helper returns whether it swapped, and the branch uses that to decide which extras to add. This needs an import of android.content.SharedPreferences. AppPreferences.sharedPreferences is almost certainly of that type, since edit(), putString, putInt and apply are already called on it.

I considered a different fix: in the picker, hide or disable the language that sits on the other side. That belongs in the adapter, not in the click handler, and it removes a shortcut users expect. Swapping is local to the place where the choice is stored, which is this listener. I also considered keeping the two branches and adding a swap check to each. That doubles the same logic, and the duplication is exactly what makes this code awkward to change.

The result Intent changes only in a compatible way. The chosen side's extra is always present under the same key as today. The other side's extra appears only after a swap. A caller that reads only its own key sees no difference. A caller that also checks the other key can refresh that side. setResult still comes before finish, and hideKeyboard still runs first.

There are a few edge cases. If both sides were already equal before the tap, say both fr, and the user picks fr again, the swap condition holds. The helper writes this side's old fr values to the other side, which changes nothing, and both extras are sent with "French". That is harmless. If the other side has no stored code, getString returns null, the check fails and no swap happens. Picking a language that matches neither side, for example de/German for the left in the first example, stores German on the left and returns only leftLangName = German, the same as today apart from the single apply. The comparison uses langCode, not the name, so two entries that share a code but differ in display name still count as the same language. I think that is correct for a translator.

The history-favorite branch is untouched. The header comment of the class describes the language path, so I extend it to mention the swap and the extra name returned after one, so it stays true.

A test should pin down several cases. With left en and right fr stored, picking fr for the left must leave setLeftLangCode = fr and setRightLangCode = en, move the right name and flag the same way, and return both extras. Picking fr for the right when the left holds fr must mirror that. Picking a third language must leave the other side's three keys untouched and return only the chosen side's extra. When the chosen side has no stored keys but the other side matches, the other side must keep its value.

@@ -2,12 +2,14 @@
  * Handles two unrelated row taps. For a history row it adds the pair to favorites once, through
  * the adapter's listener, and shows a toast. For a language row it saves the choice as the left or
  * right language in shared preferences, returns the stored name to the caller as an activity
- * result and finishes the screen.
+ * result and finishes the screen. When the picked language already sits on the other side, the
+ * two sides swap, and the other side's new name is returned as well.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.roomdb.FavoriteTable;
@@ -40,6 +42,37 @@
         this.model = translatedAdapter;
     }
 
+    /**
+     * Stores the picked language under the given side's keys with a single apply. If the other
+     * side already holds the same language code and this side has a complete stored language,
+     * that previous language moves to the other side instead of leaving the same language on
+     * both. Returns whether that swap happened.
+     */
+    private static boolean storeLanguage(String side, String otherSide, LanguageItem languageItem) {
+        SharedPreferences prefs = AppPreferences.sharedPreferences;
+        String codeKey = "set" + side + "LangCode";
+        String nameKey = "set" + side + "LangName";
+        String flagKey = "set" + side + "CountryFlag";
+        String otherCodeKey = "set" + otherSide + "LangCode";
+        String otherCode = prefs.getString(otherCodeKey, null);
+        boolean swapped = otherCode != null
+                && otherCode.equals(languageItem.langCode)
+                && prefs.contains(codeKey)
+                && prefs.contains(nameKey)
+                && prefs.contains(flagKey);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (swapped) {
+            editor.putString(otherCodeKey, prefs.getString(codeKey, null));
+            editor.putString("set" + otherSide + "LangName", prefs.getString(nameKey, null));
+            editor.putInt("set" + otherSide + "CountryFlag", prefs.getInt(flagKey, 0));
+        }
+        editor.putString(codeKey, languageItem.langCode);
+        editor.putString(nameKey, languageItem.langName);
+        editor.putInt(flagKey, languageItem.countryFlag);
+        editor.apply();
+        return swapped;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -62,27 +95,23 @@
                 FilterableCountryAdapter languageAdapter = (FilterableCountryAdapter) this.outer;
                 LanguageItem languageItem = (LanguageItem) this.model;
                 AndroidUtils.hideKeyboard(languageAdapter.activity);
-                if (languageAdapter.isLeft) {
-                    // Three separate edits, each applied; apply updates the in-memory values at
-                    // once, so the getter below already reads the new name.
-                    AppPreferences.sharedPreferences.edit().putString("setLeftLangCode", languageItem.langCode).apply();
-                    AppPreferences.sharedPreferences.edit().putString("setLeftLangName", languageItem.langName).apply();
-                    AppPreferences.sharedPreferences.edit().putInt("setLeftCountryFlag", languageItem.countryFlag).apply();
-                    Intent leftResult = new Intent();
-                    leftResult.putExtra("leftLangName", languageAdapter.preferences.getLeftLangName());
-                    // The extra carries the stored side's name.
-                    languageAdapter.activity.setResult(Activity.RESULT_OK, leftResult);
-                    // setResult comes before finish so the result reaches the calling activity.
-                    languageAdapter.activity.finish();
-                    return;
+                boolean isLeft = languageAdapter.isLeft;
+                // One editor stores the pick and, after a swap, the other side's new values; apply
+                // updates the in-memory values at once, so the getters below read the new names.
+                boolean swapped = isLeft
+                        ? storeLanguage("Left", "Right", languageItem)
+                        : storeLanguage("Right", "Left", languageItem);
+                Intent result = new Intent();
+                // The extra carries the stored side's name; after a swap the other side's new
+                // name goes along so the caller can refresh both sides.
+                if (isLeft || swapped) {
+                    result.putExtra("leftLangName", languageAdapter.preferences.getLeftLangName());
                 }
-                // The right side stores the same three values under the right-side keys.
-                AppPreferences.sharedPreferences.edit().putString("setRightLangCode", languageItem.langCode).apply();
-                AppPreferences.sharedPreferences.edit().putString("setRightLangName", languageItem.langName).apply();
-                AppPreferences.sharedPreferences.edit().putInt("setRightCountryFlag", languageItem.countryFlag).apply();
-                Intent rightResult = new Intent();
-                rightResult.putExtra("rightLangName", languageAdapter.preferences.getRightLangName());
-                languageAdapter.activity.setResult(Activity.RESULT_OK, rightResult);
+                if (!isLeft || swapped) {
+                    result.putExtra("rightLangName", languageAdapter.preferences.getRightLangName());
+                }
+                // setResult comes before finish so the result reaches the calling activity.
+                languageAdapter.activity.setResult(Activity.RESULT_OK, result);
                 languageAdapter.activity.finish();
                 return;
         }
